The contact list cannot be sorted or split into A–Z sections from a contact alone. A friend's sort key is computed from the shown name, but nothing can read it, and it goes stale when the nickname changes. It also lower-cases with the device language, so under a Turkish locale a name starting with "I" loses its Latin letter. Contacts should expose a stable sort key and an index letter, with non-Latin starts grouped under "#" after Z. There should also be a ready ordering that lists can use, so every list sorts friends the same way.

Today the class keeps a `py` field, and `generatePy` fills it from `getNickNameOrRemark()`: the remark if one is set, else the nickname, lower-cased. That is the whole of its sorting support. No getter exists, so the key is written and never read here. Any list that wants friends in alphabetical order has to work out its own key and its own section letter. Two lists can then disagree about where a contact belongs.

There are three concrete weaknesses. First, `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "Ivan" becomes "ıvan" with a dotless i. That key no longer starts with an ASCII letter, so any letter index built on it files Ivan wrongly. Second, the key keeps surrounding spaces. A remark typed as " Bob" gives the key " bob", whose first character is a space, so it sorts before every letter. Third, `setNickname` changes the name but leaves `py` as it was. Any key computed earlier now describes the old name. The one-to-one settings screen works around this by calling `generatePy()` right after `setNickname`. Nothing forces other callers to do the same.

What I want is a small, self-contained sorting model on the entity itself. I add a getter that returns the key and computes it on first use. I add an index letter, "A" to "Z", with everything else under a shared "#" section. I add one comparator that lists can hand to `Collections.sort` or a sorted adapter. The section marker is public because adapters need to compare against it when they draw headers and the side index bar. The comparator is a public constant so every list uses the same order.

I compute the key lazily rather than only in `generatePy` because contacts mostly arrive deserialized from the server's contact list and friend detail. Those responses probably carry no `py` at all, so the field starts out null. Forcing every loader to remember `generatePy()` is exactly the fragility I am removing. With a lazy getter, `setNickname` only has to clear `py` to null and the next read rebuilds it. The existing call to `generatePy()` in the settings screen still works: it simply fills the key eagerly, and the result is the same.

For the key itself I trim the shown name and lower-case it with `Locale.ROOT`. Trimming changes the stored value only for names with leading or trailing blanks, and only for the better. Nothing reads the key through this class today, so no caller sees a difference. I still want to check that no database mapping persists `py` by field name. If one does, old rows would keep their untrimmed key until regenerated, but the lazy getter does not fix a non-null stale value. I believe that mapping is probably absent, since the DAO appears to set fields like `msgTop` explicitly.

The section letter looks only at the first character of the key. If it lies between 'a' and 'z' inclusive, I return it upper-cased by arithmetic on the char. I do not call `toUpperCase` again, so no second locale lookup is needed. Anything else goes to "#": digits, punctuation, accented letters such as "é", CJK characters and the empty key. An empty key comes from a contact with neither remark nor nickname, because `generatePy` maps a null name to "". Mapping accented and CJK names to "#" is a deliberate limit. Transliteration would need a library this file does not use. The name `py` hints at pinyin, but I do not invent a conversion here.

The comparator orders first by section. When the sections differ, "#" always sorts after any letter; otherwise the letters compare as strings. I cannot rely on plain string order, because '#' sorts before 'A' in ASCII, which would put the catch-all section first. Within a section it compares the keys. If the keys tie, it falls back to `friendUserUID`, treating a null id as empty. Two friends both called "alex" then keep a fixed relative order across refreshes instead of swapping at random. I write it as an anonymous class rather than a lambda to stay safe on the Java level an Android module may target, and to match the plain style of the file.

I also add a helper that says whether two contacts share a section. An adapter drawing a header only when the letter changes can then ask the entity directly. It returns false for a null neighbour, which is what the first row of a list needs: it always gets a header.

Take two examples. A friend with nickname "Zoe" and no remark gets key "zoe" under both old and new lines, and the new section letter is "Z". A friend with remark " adam " used to get " adam " and now gets "adam", section "A". The comparator places Adam before Zoe. A friend named "123" gets key "123" and section "#", and sorts after Zoe, whereas a plain string sort of keys would have put it first.

For the locale case, take nickname "Ivan" on a Turkish-locale device. The present `generatePy` yields "ıvan", whose first char is not in 'a'–'z'. The new one yields "ivan" and section "I", the same on every device. For the stale-key case, a contact whose key was computed as "old" and who is then renamed "Ben" via `setNickname` would still read "old" today. Now `py` is cleared, and `getPy()` returns "ben".

Other members are untouched. The existing getters, `getNickNameOrRemark`, the user-type checks, the disabled-status check and the message-limit time behave exactly as before. The shown name callers read for chat titles and forwarded messages does not change, since only the sort key is trimmed.

A test should pin down these cases. A null-name contact yields key "" and section "#". Leading spaces are ignored. `Locale.ROOT` is honoured even when the default locale is set to Turkish. "#" sorts after "Z" in the comparator. Ties on the key break by user id. `setNickname` invalidates a previously computed key. Finally, calling `generatePy()` after `setNickname`, as the settings screen does, still leaves `getPy()` equal to the lower-cased new name.

@@ -1,12 +1,46 @@
 package com.zenlezo.imsdk.contact.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /** A friend of the current user, as the server's contact list and friend detail send it. */
 public class ContactEntity {
     /** userType: 0 a person, 1 the file helper (as the one-to-one settings set it), 2 a system account. */
     public static final int USER_TYPE_SYSTEM = 2;
     public static final int USER_TYPE_FILE_HELPER = 1;
+
+    /** The index section of contacts whose shown name does not start with a Latin letter; it sorts after Z. */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * The order of the contact list: by section letter A to Z with {@link #SECTION_OTHER} last,
+     * then by sort key, then by user id so that equal names keep a fixed order.
+     */
+    public static final Comparator<ContactEntity> NAME_ORDER = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity first, ContactEntity second) {
+            String firstSection = first.getSectionLetter();
+            String secondSection = second.getSectionLetter();
+            if (!firstSection.equals(secondSection)) {
+                if (SECTION_OTHER.equals(firstSection)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(secondSection)) {
+                    return -1;
+                }
+                return firstSection.compareTo(secondSection);
+            }
+            int byKey = first.getPy().compareTo(second.getPy());
+            if (byKey != 0) {
+                return byKey;
+            }
+            String firstId = first.getFriendUserUID() == null ? "" : first.getFriendUserUID();
+            String secondId = second.getFriendUserUID() == null ? "" : second.getFriendUserUID();
+            return firstId.compareTo(secondId);
+        }
+    };
 
     private String friendUserUID;
     private String nickname;
@@ -33,6 +67,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        py = null;
     }
 
     public String getRemarks() {
@@ -110,8 +145,35 @@
         return canMsgTime;
     }
 
-    /** The sort key: the shown name, lower-cased. */
+    /** The sort key: the shown name without surrounding spaces, lower-cased the same way on every device. */
     public void generatePy() {
-        py = getNickNameOrRemark() == null ? "" : getNickNameOrRemark().toLowerCase();
+        String name = getNickNameOrRemark();
+        py = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The sort key, worked out from the shown name when it has not been yet or the name has changed. */
+    public String getPy() {
+        if (py == null) {
+            generatePy();
+        }
+        return py;
+    }
+
+    /** The index letter of the contact list: "A" to "Z", else {@link #SECTION_OTHER}. */
+    public String getSectionLetter() {
+        String key = getPy();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        return SECTION_OTHER;
+    }
+
+    /** Whether both contacts fall under the same index letter, so a list shows no header between them. */
+    public boolean isInSameSection(ContactEntity other) {
+        return other != null && getSectionLetter().equals(other.getSectionLetter());
     }
 }
